When the chart's surface goes away, the view only queues a clear on its draw thread and returns immediately. A redraw may still be holding the surface canvas, queued redraws still run, and the clear usually comes too late to do anything. Teardown should leave the draw thread off the surface before the destroy callback returns, with the clear actually applied.

The surfaceDestroyed callback removes any pending clearTask, posts a fresh one to drawHandler, and returns. Nothing waits for the draw thread. The platform contract for a surface rendered from a separate thread is that the surface stays valid only until surfaceDestroyed returns, and the callback must not return while that thread is still touching it. Here a drawTask that already holds the canvas keeps drawing the background and items, and may also build the cache bitmap, while the UI thread tears the surface down. Any drawTask still queued also runs afterwards. The clear itself is queued behind that work and runs once the surface is gone. lockCanvas then probably returns null, so the clear the callback promises usually never happens.

Take the common case: a setter has just posted a redraw and the activity is paused. Today surfaceDestroyed returns at once. The draw thread finishes its pass and calls unlockCanvasAndPost on a surface being released. Then clearTask runs, gets a null canvas and does nothing. After the change, the callback drops the queued drawTask and posts a clear wrapped with a CountDownLatch, then blocks on the latch. If a pass is already running, the handler's queue makes the clear wait for it. The clear then locks a still-valid canvas, paints it transparent and posts it. Only then does the callback return.

The other obvious fix is to set a "destroyed" flag that drawTask checks. That does not help a pass that is already drawing, and it still leaves the clear running too late. Waiting for the draw thread is the only thing that meets the contract. It reuses the existing handler and clearTask rather than adding a lock around every draw. Dropping the queued drawTask loses nothing, because surfaceCreated calls requestRedraw again when the surface returns. A pending needCacheRedraw stays true and is handled on that next pass. Because the clear is no longer posted directly, the old removeCallbacks(clearTask) and its comment go away.

The wait needs a bound because it runs on the UI thread. I use one second, which a normal pass will not come near, and a stuck draw thread then costs at most that delay rather than hanging the UI. If post returns false, the looper has already quit and nothing will count the latch down, so the callback skips the wait. An interrupt during the wait restores the thread's interrupt flag instead of being swallowed. onDetachedFromWindow probably runs surfaceDestroyed from within super.onDetachedFromWindow, before quitting the thread, so the handler is still alive at that point. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down three things. After surfaceDestroyed returns, no drawTask runs. A redraw posted just before destruction is dropped rather than run afterwards. The clear has already run by the time the callback returns. When the thread was quit earlier, surfaceDestroyed should return at once without blocking.

@@ -24,6 +24,8 @@
 import com.calrerex.linkwin.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * k线图的基类
@@ -120,9 +122,30 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (drawHandler != null) {
-			// Removing the clear task before posting keeps at most one clear pending.
-			drawHandler.removeCallbacks(clearTask);
-			drawHandler.post(clearTask);
+			// The surface may only be touched until this callback returns, so pending redraws are
+			// dropped and the clear runs on the draw thread while this thread waits for it. The wait
+			// also covers a draw pass that is still holding the canvas; surfaceCreated redraws later.
+			drawHandler.removeCallbacks(drawTask);
+			final CountDownLatch cleared = new CountDownLatch(1);
+			boolean posted = drawHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						clearTask.run();
+					} finally {
+						cleared.countDown();
+					}
+				}
+			});
+			// A quit looper rejects the post, and then nothing would release the wait.
+			if (posted) {
+				try {
+					cleared.await(1000, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
